The local file browser lists every entry in a directory, including hidden ones: dot-folders such as .thumbnails and files such as .nomedia. Most users do not want to see these. In image mode, hidden image files also slip in. The screen has no way to hide them today.

Hidden entries should be something the screen can switch off. Folders and files should both be hidden, and so should hidden images in image mode. The default must stay as it is now, so existing screens keep showing everything. A change to the setting should apply from the next load.

Today `loadFiles` calls `dir.listFiles()` and sorts the array with `FileTypes.createFileComparator(1, 2)`. It then wraps every entry in a `FileItem`. Outside image mode, folders go into `dirList` and files into `resultList`, and the folders are put in front at the end. In image mode (`StringUtils.isValid(jumpFrom)`), only entries for which `FileTypes.isImage(file)` holds are kept. Nothing in this path looks at whether an entry is hidden. Outside image mode, every dot-entry the platform returns reaches the observer through `LoadObserver` as part of the type 1 payload.

That is the gap. Hiding hidden entries for everyone would be simpler, but it changes what the fragment gets today. Some user may rely on reaching a dot-folder. So I want an option on the view model, and its default has to be "show hidden", which matches the current behaviour. A boolean field `showHiddenFiles` initialised to true, with a setter and getter, fits how the fragment already drives the view model. The fragment creates it, observes `getFileListData()`, and calls `loadFiles(dir, jumpFrom)`. It can set the option before that call.

I considered adding a third parameter to `loadFiles` instead. That would either break the existing two-argument call or need an overload that only forwards. A setting that belongs to the browsing session, and not to a single directory, reads better as state on the view model. That view model already outlives the navigation between directories.

Threading needs care. The filtering runs inside `subscribe` on `Schedulers.io()`. The setter will be called from the UI, which is the main thread. If the io thread read the field directly, a toggle during a load could in principle be observed mid-loop. It would also need visibility guarantees across threads. Instead I copy the field into a final local `includeHidden` right after `fileListData.setValue(new JsonPayload<>(0))`. That point is still on the calling thread, before `Observable.create`. The anonymous subscriber only sees that copy, so one load always applies one consistent setting, and the field needs no `volatile`.

The check belongs at the top of the loop body, before a `FileItem` is made. It is `if (!includeHidden && file.isHidden()) continue;`. Placing it there means it applies the same way to folders and files, and in both branches of the image-mode condition. A hidden `.cover.jpg` in image mode is dropped as well, which is what the task asks for. `File.isHidden()` is standard Java. On Android it is true for names starting with a dot, which is exactly the set users see as clutter. Checking `getName().startsWith(".")` myself would duplicate what the platform already defines.

Sorting stays before the filter and untouched. `Arrays.asList` still wraps the array and is sorted in place, and the filter only decides which sorted entries become items. So the relative order of what remains is unchanged, and folders still come first outside image mode. One comment has to be corrected. It says a null or empty listing still ends as an empty list with type 1. With the filter, a directory whose entries are all hidden also ends that way. I will say so, so nobody later treats that case as a failure. The class header gets a sentence about the option and when it takes effect.

For an example, suppose the comparator orders a directory as .nomedia, .thumbnails (a folder), a.jpg, docs (a folder). Outside image mode the present code publishes .thumbnails, docs, .nomedia, a.jpg. The folders come first in comparator order and the files after. With the default the new code publishes exactly the same. After `setShowHiddenFiles(false)` and a fresh `loadFiles`, it publishes docs, a.jpg. In image mode, suppose the directory holds .cover.jpg and a.jpg and `FileTypes.isImage` accepts both. Today that gives both images. With hidden files off, only a.jpg is given.

There are edge cases. The option does not refilter a list that is already published. The setter only stores the value, so the caller has to reload to see the effect, and the javadoc says this. There is also the early return guarded by `isResultOk(fileListData)`, which the comment describes as blocking a repeated request while one is loading. A reload issued while a load is still running is therefore probably ignored. A toggle then shows up only on the next successful call. I leave that guard alone, because it protects against overlapping requests and is not part of this feature. An unreadable directory still gives a null array and an empty list, regardless of the option.

Nothing else in the program has to change. `LoadObserver` still receives a `List<FileItem>` and sets type 1 or 2 exactly as before. The fragment keeps calling `loadFiles(dir, jumpFrom)` unchanged, and `fileListData` and `getFileListData()` keep their names and types. A screen that wants hidden entries off calls the setter once after obtaining the view model.

A test should fix four things. First, with the default, a temporary directory holding a dot-file and a dot-folder yields them in the same positions as before. Second, with the option off, both are absent and the remaining folders still precede files. Third, in image mode with the option off, a hidden image is dropped while a visible one stays. Fourth, a directory containing only hidden entries yields an empty list with type 1, not type 2.

@@ -2,7 +2,8 @@
  * Reads one directory's entries on an io thread and publishes the state through fileListData: 0
  * while loading, then 1 with the list or 2 on failure, both set via LoadObserver. In image mode
  * only image files are kept. Otherwise folders come first and files after, each group in
- * comparator order.
+ * comparator order. Hidden entries are listed too unless setShowHiddenFiles(false) was called
+ * before loadFiles; the setting is read once per load, so a change only applies to the next load.
  */
 package com.peldevio.bisns.novel.local;
 
@@ -39,6 +40,12 @@
 
     public final MutableLiveData<JsonPayload<List<FileItem>>> fileListData = new MutableLiveData<>();
 
+    /**
+     * 是否显示隐藏文件。默认显示，与原有行为一致。
+     * Only read and written on the main thread; each load copies it once.
+     */
+    private boolean showHiddenFiles = true;
+
     public LocalFileListViewModel() {
         super(AppContext.getApplication());
     }
@@ -49,13 +56,17 @@
             return;
         }
         fileListData.setValue(new JsonPayload<>(0));
+        // Read the option here on the calling thread so a change made while this load runs
+        // cannot affect it halfway through; the io thread only sees this copy.
+        final boolean includeHidden = showHiddenFiles;
         Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileItem>> e) {
 
                 List<FileItem> resultList = new ArrayList<>();
-                // listFiles gives null for a path it cannot list. A null or empty result still
-                // ends as an empty list with type 1, not as a failure.
+                // listFiles gives null for a path it cannot list. A null or empty result, or one
+                // whose entries are all hidden while hidden files are off, still ends as an empty
+                // list with type 1, not as a failure.
                 File[] files = dir.listFiles();
                 if (files != null && files.length != 0) {
                     List<File> list = Arrays.asList(files);
@@ -64,6 +75,12 @@
                     Collections.sort(list, FileTypes.createFileComparator(1, 2));
                     List<FileItem> dirList = new ArrayList<>();
                     for (File file : list) {
+                        // Hidden entries (on Android, names starting with '.') are skipped when
+                        // hidden files are switched off, folders and files alike, and in image
+                        // mode too, so a hidden ".cover.jpg" is not shown either.
+                        if (!includeHidden && file.isHidden()) {
+                            continue;
+                        }
                         FileItem fileItem = new FileItem();
                         fileItem.file = file;
                         // In image mode, folders and non-image files are dropped, so dirList stays
@@ -93,4 +110,16 @@
     public MutableLiveData<JsonPayload<List<FileItem>>> getFileListData() {
         return fileListData;
     }
+
+    /**
+     * 设置是否显示隐藏文件（以"."开头的文件和文件夹）。
+     * Takes effect on the next loadFiles call; a list already published is not refiltered.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
 }
